The income part of an album row is hard to follow and easy to break. The view that shows the income is held under the name of the separate tip view. The large-income limit and the 亿 divisor are two independent literals, and the bubble's showing, toggling and delayed hiding are spelled out inline next to the text formatting. The intro repeats the same show-or-hide branching. Please simplify this binding so that each rule is stated once and the names match the views. Every row must keep its present texts, visibility, tap behaviour and five-second hide.

The binding does three jobs in one stretch of code: it formats the income, it runs the bubble's life cycle, and it decides whether the intro shows. The most misleading detail is the local `tvPriceTip`, which is obtained from `R.id.tvIncome`. A few lines later `R.id.tvPriceTip` receives the full figure, so the same name stands for two different views. Anyone who attaches something to `tvPriceTip` in the belief that it is the tip ends up changing the income view. Renaming the local to `tvIncome` removes that trap, and the click listener then visibly belongs to the view that the user taps.

The second weakness is the number 100000000. It appears as an integer in the comparison and again as `100000000f` in the division, and nothing ties the two together. They express one rule: above one 亿, show the income in 亿. If only one of them changes, the row shows a wrong figure without any error. I want a single `INCOME_UNIT` for both uses, and a named duration in place of the bare 5000 passed to `postDelayed`.

The type of that constant matters. The income is probably a whole number, `Int` or `Long`, and comparing it with a `Float` would round it first. For 100000001 the nearest `Float` is 100000000, so the comparison would turn false and the row would switch to the plain branch. I therefore keep `INCOME_UNIT` an integer for the comparison and convert it with `toFloat()` only for the division. The conversion is exact for 100000000, so the quotient is the same as with the present literal. Dividing by the integer itself would be wrong too, because 250000000 would give 2 instead of 2.5.

Visibility is the third repetition. The bubble is set to `View.VISIBLE` or `View.GONE` in the large-income branch, in the hide task, on both sides of the tap toggle and in the plain branch, and `tvInr` goes through the same pair. A small private `setShown` that takes a view and a boolean covers all of these. The toggle then becomes one call that passes whether the bubble is currently not visible. That matches the present condition exactly, since anything other than `View.VISIBLE` leads to showing it. The AndroidX `isVisible` extension would read just as well, but I would first have to check that the module depends on it, and a three-line function is not worth a new dependency.

The delayed hide moves into its own function, `scheduleBubbleHide`, as one unit: cancel the task found in the view tag, create a new one, store it in the tag, and post it. Those steps only make sense together and in that order. Without the cancel, a row bound twice within five seconds would have its bubble hidden by the first task, too early for the second binding. I keep the tag as the storage and `handler` as the public property it is now, because moving either one would change more than this cleanup needs.

I considered cancelling the pending task in the plain branch as well. At present a row that goes from a large income to a small one leaves the old task queued, and when that task runs it sets an already hidden bubble to `View.GONE`. If the row returns to a large income first, the tag still holds the task and it is cancelled then. The leftover task is harmless, so I leave that timing alone and call the scheduling function only for large incomes.

Two inputs show that the results hold. With an income of 250000000, the present lines show the bubble, put 250000000 in the tip and 2.5亿 in the income view, and hide the bubble after 5000 milliseconds. The new lines do the same, with `isLargeIncome` true. With exactly 100000000 the strict comparison is false both before and after, so the bubble is hidden, the listener is cleared and the income view reads 100000000.

Null handling needs some care, because the present code throws on a null `totalPayIncome` at the comparison, before it touches the bubble. I read the value once into `income` with the same `!!` at the same point, so the exception and its position stay the same. For the intro, the text is still assigned only when `albumIntro` is not empty. The comment with the worked example has to mention the constant instead of the literal divisor.

A test should pin the boundary with 100000000 and 100000001, the 2.5亿 formatting, and a row rebound from a large income to a small one, whose income view must no longer react to taps. It should also bind a large income twice in quick succession and check that the bubble stays for the full delay after the second binding. `MyAlbumActivity` creates the adapter with `MyAlbumAdapter(null)`, and the constructor does not change, so that call is unaffected.

@@ -19,6 +19,12 @@
 import com.veltaza.module_live.model.response.MyAlbumBean
 import com.veltaza.module_live.subview.view.BubbleLayout
 
+/** An income above this is shown in units of 亿; it is also the size of that unit. */
+private const val INCOME_UNIT = 100000000
+
+/** How long the bubble stays visible before it hides itself. */
+private const val BUBBLE_SHOW_MILLIS = 5000L
+
 /**
  * 我的专辑
  *
@@ -31,6 +37,20 @@
      */
     var handler = Handler(Looper.getMainLooper())
 
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the hide task kept in the bubble's tag, so a rebind restarts the full delay.
+     */
+    private fun scheduleBubbleHide(bubbleLayout: BubbleLayout) {
+        (bubbleLayout.tag as? Runnable)?.let { handler.removeCallbacks(it) }
+        val hideBubble = Runnable { setShown(bubbleLayout, false) }
+        bubbleLayout.tag = hideBubble
+        handler.postDelayed(hideBubble, BUBBLE_SHOW_MILLIS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyAlbumBean) {
 
         item?.apply {
@@ -38,7 +58,7 @@
             val tvManage = holder.getView<TextView>(R.id.tvManage)
             val tvInr = holder.getView<TextView>(R.id.tvInr)
             val bubbleLayout = holder.getView<BubbleLayout>(R.id.bubbleLayout)
-            val tvPriceTip = holder.getView<TextView>(R.id.tvIncome)
+            val tvIncome = holder.getView<TextView>(R.id.tvIncome)
             ImageLoaderUtil.loadImg(holder.getView(R.id.ivCover), item.albumCover)
             holder.setText(R.id.tvName, item.albumName)
             holder.setText(R.id.tvPrice, "价格：" + item.payAmount + " 秒豆")
@@ -47,38 +67,29 @@
             holder.setText(R.id.tvPlayNUm, item.totalViewCount)
 
             // A null totalPayIncome makes the !! throw. For example, 250000000 divided by
-            // 100000000f gives 2.5, shown as 2.5亿, while exactly 100000000 takes the plain branch.
-            if (item.totalPayIncome!! > 100000000) {
-                bubbleLayout.visibility = View.VISIBLE
-                holder.setText(R.id.tvPriceTip, item.totalPayIncome.toString())
-                holder.setText(R.id.tvIncome, "${item.totalPayIncome!!.div(100000000f)}亿")
-                (bubbleLayout.tag as? Runnable)?.let { handler.removeCallbacks(it) }
-                val hideBubble = Runnable {
-                    bubbleLayout.visibility = View.GONE
-                }
-                bubbleLayout.tag = hideBubble
-                handler.postDelayed(hideBubble, 5000)
+            // INCOME_UNIT gives 2.5, shown as 2.5亿, while exactly 100000000 takes the plain branch.
+            val income = item.totalPayIncome!!
+            val isLargeIncome = income > INCOME_UNIT
+            setShown(bubbleLayout, isLargeIncome)
+            if (isLargeIncome) {
+                holder.setText(R.id.tvPriceTip, income.toString())
+                tvIncome.text = "${income.div(INCOME_UNIT.toFloat())}亿"
+                scheduleBubbleHide(bubbleLayout)
                 // Tapping the income view toggles the bubble by hand, both before and after it
                 // hides itself.
-                tvPriceTip.setOnClickListener {
-                    if (bubbleLayout.visibility == View.VISIBLE) {
-                        bubbleLayout.visibility = View.GONE
-                    } else {
-                        bubbleLayout.visibility = View.VISIBLE
-                    }
+                tvIncome.setOnClickListener {
+                    setShown(bubbleLayout, bubbleLayout.visibility != View.VISIBLE)
                 }
             } else {
                 // The click listener is cleared so that a reused row from the large-income case
                 // stops toggling a bubble.
-                bubbleLayout.visibility = View.GONE
-                tvPriceTip.setOnClickListener(null)
-                holder.setText(R.id.tvIncome, item.totalPayIncome.toString())
+                tvIncome.setOnClickListener(null)
+                tvIncome.text = income.toString()
             }
 
-            if (TextUtils.isEmpty(item.albumIntro)) {
-                tvInr.visibility = View.GONE
-            } else {
-                tvInr.visibility = View.VISIBLE
+            val hasIntro = !TextUtils.isEmpty(item.albumIntro)
+            setShown(tvInr, hasIntro)
+            if (hasIntro) {
                 tvInr.text = "专辑简介：${item.albumIntro}"
             }
         }
